A period movement carries its date as an XML calendar whose timezone is optional, but the class offers no way to ask whether that date falls inside a given period. Anyone filtering movements has to compare calendars by hand, and a movement on the first or last day can be misjudged when the timezones differ or only one side has one. We want a movement to answer this itself: both end days included, either end optionally open, only the calendar day considered, and a movement without a date never inside. The XML form must not change.

Today fechaMovimiento is an XMLGregorianCalendar that the setter stores as it arrives and does nothing more with. The comment on the field says it is declared as xs:date, so it holds a date part and an optional timezone. That optional timezone is where the difficulty lies: the type is fine for carrying the value, but the question one would most naturally ask of a movement in a period, whether it belongs to that period, has no safe one-line answer.

The obvious line for a caller is compare() on the calendar, and it misleads in two ways. Take a movement dated 2024-03-31 with no timezone and a period ending on 2024-03-31-05:00. The two are too close to be ordered when only one has a timezone, so compare() returns DatatypeConstants.INDETERMINATE, which is 2, and a caller testing for a result of at most 0 drops the movement. If the movement is 2024-03-31Z and the end is 2024-03-31+05:00, both are normalised, the movement starts five hours later, and the answer is GREATER. Again a movement on the last day is left out.

For an account movement I take the calendar day as written to be what counts, not the instant at which that day begins somewhere. So I want ocurreEnPeriodo(desde, hasta) to compare year, then month, then day, and to ignore time and timezone. Both examples above then give equal days at the upper end, and the method returns true. A movement dated 2024-04-01 against the same end differs in month, compares as later, and returns false whatever the timezones are.

I considered keeping compare() and giving INDETERMINATE a meaning of its own, for instance counting it as inside. That would let in movements from the neighbouring day, since the indeterminate zone spans many hours around the boundary, and it would do nothing for the case where both sides have different timezones. Forcing a default timezone onto the calendars is no better: the field holds a reference, so changing the calendar in place would alter what is later written out, and copying it only to alter the copy is more work than reading three numbers.

The ends need clear rules. Both days are included, because a period given as 2024-03-01 to 2024-03-31 is normally read as the whole month. A null desde or hasta leaves that side open, so the same method serves "since" and "until" questions, and two nulls accept any dated movement. A movement with no date returns false even then, since there is nothing to place in the period. If desde is later than hasta no day can satisfy both, so the answer is false without a special check. The ends have to be complete dates; one lacking its day has no sensible place in a day comparison, and the Javadoc says so.

The shape of the class matters for the XML. It uses XmlAccessType.FIELD, so binding looks at the fields, and a method that takes arguments and has no annotation contributes no element. I therefore add no state at all, only the public method and a small private static helper that orders two calendars by day. serialVersionUID can stay at 1L, because new methods with an explicit identifier leave serialized copies readable.

EstadoCuentaProductoIndividual hands out a List of these movements, and ObjectFactory creates them with the no-argument constructor; both carry on as they do now. Code that filters such a list probably gains most. The comment on the date field should point to the new method and say why compare() is risky, as that is where someone about to write the comparison will look, and the class description can mention it briefly.

A test should pin the two end days, the day before and the day after, and the mixed cases: timezone on one side only, and different timezones on each side. It should also cover each end null, both null, a movement without a date, and reversed ends. A change of year, such as 2023-12-31 against a start of 2024-01-01, is worth including because it shows that the year decides before month and day are considered.

@@ -12,6 +12,8 @@
 /**
  * <p>
  * Clase Java para MovimientoPeriodoIndividual complex type.
+ * <p>
+ * Con {@link #ocurreEnPeriodo} se consulta si el movimiento pertenece a un periodo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MovimientoPeriodoIndividual",
@@ -30,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
     // Declared as xs:date, so only the date part and an optional timezone belong in the calendar.
-    // The value is stored by reference.
+    // The value is stored by reference. To test it against a period use ocurreEnPeriodo: compare()
+    // can answer INDETERMINATE when only one of the two dates has a timezone.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaMovimiento;
 
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Indica si la fecha del movimiento cae dentro de un periodo, con ambos extremos incluidos.
+     * Solo se compara el dia de calendario; la hora y la zona horaria no se tienen en cuenta.
+     *
+     * @param desde
+     *     primer dia del periodo, como fecha completa, o null si no tiene inicio
+     * @param hasta
+     *     ultimo dia del periodo, como fecha completa, o null si no tiene fin
+     * @return
+     *     true si el movimiento cae en el periodo; false si cae fuera o no tiene fecha
+     *
+     */
+    public boolean ocurreEnPeriodo(XMLGregorianCalendar desde, XMLGregorianCalendar hasta) {
+        if (fechaMovimiento == null) {
+            return false;
+        }
+        if (desde != null && compararDia(fechaMovimiento, desde) < 0) {
+            return false;
+        }
+        return hasta == null || compararDia(fechaMovimiento, hasta) <= 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad numeroCuenta.
      *
      * @return
@@ -195,4 +220,16 @@
         this.valorMovimientoPesos = value;
     }
 
+    // Orders two dates by year, month and day as written, without normalizing timezones.
+    private static int compararDia(XMLGregorianCalendar una, XMLGregorianCalendar otra) {
+        int resultado = Integer.valueOf(una.getYear()).compareTo(otra.getYear());
+        if (resultado == 0) {
+            resultado = Integer.valueOf(una.getMonth()).compareTo(otra.getMonth());
+        }
+        if (resultado == 0) {
+            resultado = Integer.valueOf(una.getDay()).compareTo(otra.getDay());
+        }
+        return resultado;
+    }
+
 }
